The activity test covers the cancel path only for the upgrade screen. Nothing shows that backing out of recharge leaves the page alone, or that each successful recharge reloads it again. The loading bar is checked only after a finished load, never while one is in flight. The upgrade test's second round also skips the checks on which screen opened and with what request code. Cover these cases, with every for-result round held to the same checks, so that a change to how the activity handles returning screens or load progress fails a test.

The test class drives the H5 host activity through three small helpers: open() stores a token and launches the activity with the member-centre URL, page() finds the system WebView inside the X5 view, and bridge() pulls out the object registered as zhide_android. The tests then call bridge methods the way the page script would and read the result through Robolectric shadows.

Two bridge methods, recharge() and upgrade(), start a screen for a result, and both tests that exercise them repeat the same steps by hand. They call Await.settle(), take getNextStartedActivityForResult(), assert the component class name, and assert request code 102. The upgrade test does this fully only in its first round. In the second round it just settles and takes the next started intent, with no check that it is VipUpgradeActivity or that the code is still 102. The recharge test does the full sequence once.

Coverage is uneven. The upgrade test pins two things: a RESULT_CANCELED with null data does not reload, and a later RESULT_OK reloads exactly once. The recharge test pins only the successful path. A comment says the two screens share request code 102 and that a result with that code drives the reload. Even so, the claim that a cancelled recharge does not reload is never tested. Today, if the activity's result handling checked only the request code for recharge and ignored the result code, no test would fail. Nor does any test show that a second successful recharge reloads again. A handler that reloaded only the first time, or a stale flag, would still give a count of 1 after the single round the test runs.

The loading bar is the other gap. The first test feeds progress 100 through the chrome client and expects R.id.progress to be GONE. Nothing checks that the bar is still shown before that point. An activity that hid the bar on the first progress callback, or never showed it at all, would pass. The interesting boundary sits right at the threshold: 99 should still show the bar and 100 should hide it.

First I want one place that owns the for-result check. I will add a private helper, openedForResult(Class<?> screen), next to page() and bridge(). It settles, takes the next screen started for a result, asserts the class name and request code 102, and returns the IntentForResult so the test can feed a result back. The comments about settle() and the shared 102 code move into it. Those statements are now made there, and keeping copies in the test bodies would only let them drift apart.

If nothing was started, getNextStartedActivityForResult() returns null. Today the next line then fails with a NullPointerException on started.intent. page() already throws an AssertionError with a plain reason when its lookup comes up empty. I will follow that and throw "no screen started for a result", so a bridge method that silently does nothing fails with a readable message.

I prefer this over copying the four lines into each new test. The number of for-result rounds goes from three to eight, and each copy is a chance to drop a check, which is exactly what happened in the upgrade test's second round. Using the helper there also tightens that round. It now asserts VipUpgradeActivity and code 102 as well. No existing check is dropped: the first test and the upgrade test's first round keep the same assertions, now inside the helper. The class comment at the top lists the helpers, so I will add a sentence there about the new one.

For the recharge cancel case, the new test opens the page, calls recharge(), and hands back RESULT_CANCELED with null data, the same shape the upgrade test uses. It then expects getReloadInvocations() to be 0. Run through the activity as the comments describe it, the result arrives with request code 102 but not RESULT_OK, so the count stays 0. If the activity reloaded on any 102 result, the count would be 1 and the test would fail, which is the point.

For repeated success, a loop of two rounds is enough. Each round calls recharge(), gets the screen through the helper, returns RESULT_OK, and asserts that the cumulative reload count equals the round number. The upgrade test's comment already relies on the count being cumulative across rounds on the same page. So after round one the expected value is 1, and after round two it is 2. A handler that reloaded only once would give 1 in the second round and fail there, with the round visible in the assertion.

A third test mixes the two screens: upgrade returns RESULT_OK, then recharge returns RESULT_OK, and the count should be 2. This pins the shared-code claim from the other direction. Whichever screen sends the result back, an OK result with code 102 reloads. It would probably catch the handler being keyed to one screen's result only.

The loading test feeds progress 30, then 99, then 100 through web.getWebChromeClient().onProgressChanged. It expects View.VISIBLE for the first two and View.GONE for the last. I use the same R.id.progress lookup the first test already uses. The bar probably starts visible because the layout shows it while the URL loads. The test does not rely on that: it checks the state after each callback, so only the activity's reaction to progress matters. If the activity hid the bar at some lower threshold, the 99 check would catch it. If it never hid the bar, the existing 100 check would still catch that.

I leave the first test's own progress-100 check where it is. The loading test is narrower, but the first test also shows that load and bridge work happen in the same session, and dropping that assertion would loosen it. The live-room and share tests still call Await.settle() directly, because they read getNextStartedActivity() or the latest dialog rather than a for-result screen. The helper does not fit them, and I leave them alone.

The new tests go in places that keep related cases together. The loading test sits before the share test, and the two recharge tests plus the mixed one go at the end of the class. No imports change: ShadowActivity, Activity, Intent and View are already imported, and GoToRechargeActivity and VipUpgradeActivity live in this test's own package. None of the helpers or test names are used elsewhere, so adding a private method and public test methods cannot break anything outside the class.

@@ -3,7 +3,8 @@
  * member-centre URL carrying it and starts the activity. page() digs out the system WebView the X5
  * view runs on, and bridge() takes the object the activity registered for the page's script. Tests
  * call the bridge methods directly, as the page would, then read the screens started and the
- * reloads through Robolectric shadows. Same-host links stay in the view; other hosts go to an
+ * reloads through Robolectric shadows. openedForResult() checks every screen started for a result
+ * the same way: its class and request code 102. Same-host links stay in the view; other hosts go to an
  * outside viewer.
  */
 package com.quavovo.activity;
@@ -66,6 +67,21 @@
         return (JSConfirm) shadowOf(page()).getJavascriptInterface("zhide_android");
     }
 
+    /** Lets the bridge call settle, then checks the next screen started for a result. */
+    private ShadowActivity.IntentForResult openedForResult(Class<?> screen) {
+        // settle() lets any work the bridge call posted run before the started screen is read.
+        Await.settle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no screen started for a result");
+        }
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // Recharge and upgrade both use request code 102, and a result with that code drives the
+        // reload.
+        assertEquals(102, started.requestCode);
+        return started;
+    }
+
     @Test
     public void loadsTheMemberCentreAndOpensRechargeFromThePage() {
         String url = open();
@@ -78,13 +94,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         bridge().recharge();
-        // settle() lets any work the bridge call posted run before the started screen is read.
-        Await.settle();
-        ShadowActivity.IntentForResult recharge = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoToRechargeActivity.class.getName(), recharge.intent.getComponent().getClassName());
-        // Recharge and upgrade both use request code 102, and a result with that code drives the
-        // reload.
-        assertEquals(102, recharge.requestCode);
+        ShadowActivity.IntentForResult recharge = openedForResult(GoToRechargeActivity.class);
         // Returning RESULT_OK must reload the page exactly once.
         shadowOf(activity).receiveResult(recharge.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, web.getReloadInvocations());
@@ -111,18 +121,15 @@
     public void pageOpensUpgradeAndReloadsOnlyWhenItSucceeded() {
         open();
         bridge().upgrade();
-        Await.settle();
-        ShadowActivity.IntentForResult upgrade = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VipUpgradeActivity.class.getName(), upgrade.intent.getComponent().getClassName());
-        assertEquals(102, upgrade.requestCode);
+        ShadowActivity.IntentForResult upgrade = openedForResult(VipUpgradeActivity.class);
         // A cancelled result with null data must not reload. The reload count is cumulative, so
         // the count of 1 after the second, successful round shows the cancel added none.
         shadowOf(activity).receiveResult(upgrade.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, shadowOf(page()).getReloadInvocations());
 
         bridge().upgrade();
-        Await.settle();
-        upgrade = shadowOf(activity).getNextStartedActivityForResult();
+        // The second round is held to the same checks as the first.
+        upgrade = openedForResult(VipUpgradeActivity.class);
         shadowOf(activity).receiveResult(upgrade.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, shadowOf(page()).getReloadInvocations());
     }
@@ -138,6 +145,21 @@
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("1001", live.getStringExtra("anchorId"));
         assertEquals("8801", live.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void loadingBarStaysUntilTheLoadFinishes() {
+        open();
+        ShadowWebView web = shadowOf(page());
+        // Partial progress, as a load in flight reports it, keeps the loading bar on screen, right
+        // up to the last step before 100.
+        web.getWebChromeClient().onProgressChanged(page(), 30);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        web.getWebChromeClient().onProgressChanged(page(), 99);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        // Only a finished load hides it.
+        web.getWebChromeClient().onProgressChanged(page(), 100);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -155,4 +177,40 @@
         assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isShowing());
     }
+
+    @Test
+    public void cancelledRechargeLeavesThePageAsItIs() {
+        open();
+        bridge().recharge();
+        ShadowActivity.IntentForResult recharge = openedForResult(GoToRechargeActivity.class);
+        // Backing out of recharge returns RESULT_CANCELED with null data. The request code is
+        // still 102, but the page must not reload.
+        shadowOf(activity).receiveResult(recharge.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(page()).getReloadInvocations());
+    }
+
+    @Test
+    public void everySuccessfulRechargeReloadsAgain() {
+        open();
+        for (int round = 1; round <= 2; round++) {
+            bridge().recharge();
+            ShadowActivity.IntentForResult recharge = openedForResult(GoToRechargeActivity.class);
+            shadowOf(activity).receiveResult(recharge.intent, Activity.RESULT_OK, new Intent());
+            // The reload count is cumulative, so each successful round adds exactly one.
+            assertEquals(round, shadowOf(page()).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void upgradeAndRechargeResultsEachReloadOnce() {
+        open();
+        bridge().upgrade();
+        ShadowActivity.IntentForResult upgrade = openedForResult(VipUpgradeActivity.class);
+        shadowOf(activity).receiveResult(upgrade.intent, Activity.RESULT_OK, new Intent());
+        bridge().recharge();
+        ShadowActivity.IntentForResult recharge = openedForResult(GoToRechargeActivity.class);
+        shadowOf(activity).receiveResult(recharge.intent, Activity.RESULT_OK, new Intent());
+        // Both screens share request code 102, so an OK result from either one reloads the page.
+        assertEquals(2, shadowOf(page()).getReloadInvocations());
+    }
 }
